A view model built on ListViewModelEx cannot react when its list changes. The class has a field for an adapter data observer and unregisters it on clearing, but nothing ever assigns that field, so the cleanup never runs. Subclasses that show a count or an empty state must track every mutation themselves.

Give subclasses two overridable hooks: onAdapterDataChanged(itemCount), called for each change the adapter announces, and onAdapterEmptyChanged(empty), called only when the list becomes empty or stops being empty. Running init again must not double the calls, and existing subclasses must behave as before.

The class declares dataObserver as a private lateinit var of type RecyclerView.AdapterDataObserver, and onCleared unregisters it if it is initialized. Being private, it can only be assigned inside this class, and init, the natural place for that, only sets the four click callbacks. The isInitialized check is therefore always false, and the unregister call is dead code. The teardown half of an observer exists, but the setup half does not.

The practical cost falls on subclasses. A view model that wants to show how many rows there are, or switch to an empty view, has to add its own code after every call that changes the list. That is easy to miss, because the adapter is a public val and other code can change it without going through the view model. The adapter already announces its changes to registered observers, so that is the right place to listen.

I considered calling a hook from each forwarding method such as remove or removeAll. That would miss changes made directly on the adapter, and it would report calls that changed nothing. I also considered a public method that accepts any observer, but each subclass would then have to implement the five AdapterDataObserver callbacks and manage registration. Two open methods with empty bodies match how onAdapterViewLongClick already works here, and a subclass that ignores them sees no difference.

The observer is a private inner class, DataObserver, which funnels onChanged and the range callbacks for changed, inserted, removed and moved rows into one dispatch function. I do not need the three-argument onItemRangeChanged with a payload, because the support library's default version of it calls the two-argument one. Dispatch reads adapter.itemCount once, passes it to onAdapterDataChanged, and calls onAdapterEmptyChanged only if emptiness differs from the last known value. That value is stored before either hook runs, so a nested notification compares against current state.

Take an adapter with an itemCount of 0 when init runs, and suppose three items are then added and announced as one insertion. Today the view model hears nothing. With the observer in place, onAdapterDataChanged receives 3 and onAdapterEmptyChanged receives false. If one item is then removed, onAdapterDataChanged receives 2 and the empty hook stays silent. If the remaining two are removed and announced together, the hooks receive 0 and true. An adapter that announces one operation in several steps produces several onAdapterDataChanged calls, which is why I describe the hook as following announcements and not method calls.

The starting value of the empty flag matters. I take it from adapter.itemCount when the observer is created instead of assuming true, so a subclass that fills the adapter before calling super.init() does not get a false transition on its next addition. No hook fires for the starting state itself, since nothing has changed at that point. The count is the adapter's own, so if an adapter counts header or footer rows in itemCount, those are included, and the documentation of the hook should say that.

init is probably called when a screen attaches to its view model, and a retained view model may go through it more than once. Setting a click callback again is probably harmless, but registering a second observer would report each change twice, and onCleared would unregister only the latest one. So init creates and registers the observer only while dataObserver is uninitialized. Keeping the lateinit field, instead of building the observer eagerly, also keeps the check in onCleared meaningful: RecyclerView throws IllegalStateException when asked to unregister an observer it does not know, and a view model cleared before init has registered nothing. The comment there should give that reason.

clear() needs a note as well. It is documented as emptying the list without redrawing it, so it probably announces nothing, and the hooks stay quiet until the next announcement. I leave that behaviour alone, because a hook that fired there would describe a state the screen has not yet drawn. SearchViewModel calls clear(), then invalidate(), then addAll(list). Assuming invalidate() notifies observers, a search that replaces old results with new ones reports empty and then not empty, which matches what the adapter announces. The documentation of clear() should mention the delay so that nobody relies on an immediate call.

The hooks run in the middle of the adapter's notification, and the RecyclerView may or may not have been told about the change yet. Changing the list from inside one could therefore confuse the layout or loop forever, so the documentation tells subclasses to use them for reading only. I do not add posting to a handler, because that would deliver counts late.

Tests should use a small subclass that records hook calls. They should pin down the 0 to 3 to 2 to 0 sequence above, and check that a second init still gives one call per announcement. They should also check that an adapter filled before init gives no empty transition on its next insertion, that changes after onCleared reach neither hook, and that onCleared without a prior init does not throw.

@@ -14,6 +14,7 @@
  */
 @Suppress("UNCHECKED_CAST")
 abstract class ListViewModelEx<T, A : MultiAdapterEx<T, *>> : ViewModelEx(), AdapterAction<T>, ListAction {
+    // Created and registered with the adapter in init
     private lateinit var dataObserver: RecyclerView.AdapterDataObserver
 
     // Instantiates the adapter class given as the subclass's type argument
@@ -27,6 +28,11 @@
         adapter.setItemLongClickCallback { position, v -> onItemLongClick(v, position) }
         adapter.setViewClickCallback { position, v -> onAdapterViewClick(position, v) }
         adapter.setViewLongClickCallback { position, v -> onAdapterViewLongClick(position, v) }
+        // A second observer would report every change twice, so a repeated init keeps the first.
+        if (!this::dataObserver.isInitialized) {
+            dataObserver = DataObserver()
+            adapter.registerAdapterDataObserver(dataObserver)
+        }
     }
 
     /**
@@ -44,10 +50,25 @@
     }
 
     /**
+     * The adapter announced a change to its data. itemCount is the adapter's own count, including
+     * any header or footer rows it counts. Only read the list here; changing it would announce
+     * another change from within this one.
+     */
+    open fun onAdapterDataChanged(itemCount: Int) {
+    }
+
+    /**
+     * The adapter became empty or stopped being empty. Called after onAdapterDataChanged, and not
+     * for the state the adapter is in when init runs. Only read the list here as well.
+     */
+    open fun onAdapterEmptyChanged(empty: Boolean) {
+    }
+
+    /**
      * Detaches the observer once the view model is cleared, so the adapter stops notifying it.
      */
     override fun onCleared() {
-        // dataObserver is lateinit and may never have been assigned; reading it unassigned throws
+        // dataObserver is assigned in init, which may not have run; reading it unassigned throws
         // UninitializedPropertyAccessException, so check first.
         if (this::dataObserver.isInitialized) {
             adapter.unregisterAdapterDataObserver(dataObserver)
@@ -77,7 +98,8 @@
     }
 
     /**
-     * Empties the list without redrawing it.
+     * Empties the list without redrawing it. onAdapterDataChanged and onAdapterEmptyChanged are
+     * not called until the adapter announces its next change, for example through invalidate.
      */
     fun clear() {
         adapter.clear()
@@ -90,4 +112,32 @@
     override fun remove(item: T) {
         adapter.remove(item)
     }
+
+    /**
+     * Passes every change the adapter announces on to the view model's hooks.
+     */
+    private inner class DataObserver : RecyclerView.AdapterDataObserver() {
+        private var empty = adapter.itemCount == 0
+
+        override fun onChanged() = dispatch()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = dispatch()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = dispatch()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = dispatch()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = dispatch()
+
+        private fun dispatch() {
+            val count = adapter.itemCount
+            val wasEmpty = empty
+            val isEmpty = count == 0
+            empty = isEmpty
+            onAdapterDataChanged(count)
+            if (isEmpty != wasEmpty) {
+                onAdapterEmptyChanged(isEmpty)
+            }
+        }
+    }
 }
